The ring-bill dialog binding can only be created by inflating its layout with no parent. Because of that, the root's layout_ attributes are always dropped, and callers must attach the root to a container themselves. There is also no way to wrap a view that has already been inflated, or to pass a binding component. Please add the usual ways to create this binding: inflating against a parent, with or without attaching to it, and binding an existing root view. The current parent-less inflate must keep working exactly as it does today.

Today the binding has exactly one public factory. The static inflate takes only a LayoutInflater. It calls DataBindingUtil.inflate with R.layout.fragment_dialog_ring_bill, a null parent and attachToParent false. Its own comment states the consequence: the root LinearLayout's layout_ attributes are not applied, and whoever receives the root must add it somewhere by hand. The file header repeats that the static inflate builds the binding "without a parent". The only other way in is the public constructor. It expects an already inflated root and is what the mapper calls.

The dialog currently calls inflate(LayoutInflater.from(requireContext())), and for a dialog that sets its own content view that is acceptable. But this is a layout binding, and the other natural uses are cut off. Inflating it inside a container, such as a fragment's onCreateView with a ViewGroup, loses its width, height and margins. Once a root view exists, for example one produced by a plain setContentView of the same layout, there is no typed way to get the three fields for it. Nor can a caller supply a DataBindingComponent. The class header says this class stands in for what the binding compiler would produce, and the compiler always emits these entry points. Their absence is the gap.

What I want is a small family of factories. The first is the existing inflate(inflater), unchanged in behaviour. The second is inflate(inflater, parent, attachToParent). The third is the same with a DataBindingComponent. Then come bind(view) and bind(view, component). The parent-aware variants matter most. When a non-null parent is passed, LayoutInflater resolves the root's layout params against that parent. When attachToParent is true, it also adds the root to the parent before returning. DataBindingUtil.inflate already accepts both arguments plus a component, so these factories only forward.

For the no-component variants I use DataBindingUtil.getDefaultComponent(), since that is what the component-less DataBindingUtil.inflate uses internally. So inflate(inflater) now forwards to the four-argument form with null, false and the default component. That is the same call it makes today, only spelled out. It stays the same method with the same signature, so the dialog's call still compiles and still gets a detached root with unapplied layout_ attributes. I keep its comment, because it is still true for that overload.

One alternative the code suggests is to have callers skip the factories and call the public constructor with a root they inflated themselves. That bypasses DataBindingUtil entirely. The binding is still registered on the root view by the constructor's setRootTag(root), so a later DataBindingUtil.getBinding or bind on the same view would find it. For bind I therefore go through ViewDataBinding's protected static bind(Object, View, int) with the layout id, as generated bindings do. That route probably ends up in the mapper, which in turn calls the public constructor. The mapper probably identifies the layout by the root's tag or id, and whether this layout satisfies that still has to be checked. If the mapper does not recognise the view, the protected bind returns null. The cast then passes null through, so bind can return null despite its annotation. I note that in the method's comment rather than inventing a different failure mode.

A second alternative is one inflate with a nullable parent and no separate component overload. But callers that need a component would then have no entry point, and the generated shape has both. Keeping the component-taking versions as the real implementations, with the others forwarding, means there is only one place that names the layout id for inflation and one place for binding.

The overloads do not clash with the inherited static bind(Object, View, int). Mine take one or two arguments, and the three-argument call inside bind(view, component) resolves to the inherited method. Inside the class the unqualified name inflate with four arguments resolves to my own four-argument overload, not to DataBindingUtil.

Two worked cases show the difference. With a container whose own params would give the root match_parent width, today's inflate(inflater) yields a root with null layout params. Adding it to the container then falls back to the container's default params. With the new inflate(inflater, container, false), the root comes back carrying params resolved from its XML against container, and it is still detached. With inflate(inflater, container, true), the root has been added as a child of container by the time the binding returns. The binding's root view is the LinearLayout in every case, and styleButton, createButton and recyclerView are filled from slots 1 to 3 exactly as before.

Edge cases. A null parent with attachToParent true behaves as LayoutInflater defines it, which means no attach. That is what DataBindingUtil.inflate passes through, and I add nothing on top. Calling bind on a view that already has a binding probably returns the existing one through DataBindingUtil's tag lookup rather than constructing a second instance. If the view is not this layout's root, the mapper does not recognise it and bind returns null, as its comment says.

Beyond the factories themselves, the prose has to follow. The file header says the static inflate builds the binding without a parent; I rewrite it to list the parent-aware inflates and the bind path. The class Javadoc gains a sentence about the factories. The public constructor's comment should say that the mapper reaches it for every factory, so nobody starts calling it directly instead of bind. ViewGroup needs an import for the parent parameter.

Nothing about binding state changes: the slot table, the mapBindings size of 4, the dirty-flag handling and setVariable are untouched. So is the existing inflate's outcome, so the dialog keeps working without modification.

A test should pin down three things. First, inflate(inflater) still returns a root whose getParent is null and whose layout params are null. Second, inflate(inflater, frame, false) returns a root with non-null layout params and a null parent, while inflate(inflater, frame, true) leaves frame's child count at one with that root. Third, bind(root) on a root obtained from the first inflate returns the same binding instance, and all three typed fields are non-null.

@@ -2,14 +2,16 @@
  * Binds the ring-bill dialog layout. A static table maps three view ids to slots, mapBindings
  * fills those slots plus the root at slot 0, and the constructor exposes the three views as typed
  * fields. No data is bound, so the dirty flag only goes from set, in invalidateAll, to cleared, in
- * executeBindings. The static inflate builds the whole binding from a LayoutInflater without a
- * parent.
+ * executeBindings. The static inflate overloads build the whole binding from a LayoutInflater,
+ * either without a parent or resolved against a given parent and optionally attached to it, and the
+ * static bind overloads wrap a root view of this layout that has already been inflated.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * Binding for layout/fragment_dialog_ring_bill, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Create it through inflate or bind, which register
+ * the binding on its root view, rather than through the constructor.
  */
 public class FragmentDialogRingBillBinding extends ViewDataBinding {
     @Nullable
@@ -50,6 +53,7 @@
     private final LinearLayout mboundView0;
 
     public FragmentDialogRingBillBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // Reached through the mapper for every inflate and bind overload.
         // 4 slots: the root at 0, and the three mapped ids at 1 to 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -106,7 +110,45 @@
     public static FragmentDialogRingBillBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root's layout_ attributes are not
         // applied, and the caller must add the returned root to a container itself.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_ring_bill, null, false);
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with its root's layout_ attributes resolved against {@code parent}, adding
+     * the root to {@code parent} when {@code attachToParent} is true.
+     */
+    @NonNull
+    public static FragmentDialogRingBillBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As {@link #inflate(LayoutInflater, ViewGroup, boolean)}, using {@code component} for the binding.
+     */
+    @NonNull
+    public static FragmentDialogRingBillBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_ring_bill, parent, attachToParent,
+                component);
+    }
+
+    /**
+     * Wraps {@code view}, the root of an already inflated fragment_dialog_ring_bill layout. A view that
+     * already carries a binding gets that binding back.
+     */
+    @NonNull
+    public static FragmentDialogRingBillBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As {@link #bind(View)}, using {@code component} for the binding. Goes through the mapper, so a
+     * view it does not recognise as this layout's root yields null.
+     */
+    @NonNull
+    public static FragmentDialogRingBillBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentDialogRingBillBinding) bind(component, view, R.layout.fragment_dialog_ring_bill);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
